The command-line tool only accepts a second explicit timestamp, so listing the next few days from a given date means working out the end date by hand. The second argument should also accept a relative form, "+n", meaning n days after the first date. A malformed count should be reported as an error. The usage text should mention the new form.

Today `main` parses both arguments with `parseDate`, which accepts only the "MMddkkmmyyyy" layout or the same layout without the year. The second argument is always an absolute timestamp. A user who wants a week of days starting from some date has to compute the date seven days later and type it in that layout, which is easy to get wrong across month ends. `getDays` already does the real work given two `Date`s, so the gap is only in how the end is obtained from the command line.

I want to keep `parseDate` untouched because other code relies on its exact behaviour. For example, an unparseable string yields `new Date(0)` rather than an exception, and "13012400" must still give epoch zero. So I put the relative form in a separate private helper that `main` calls for the second argument only. If the trimmed argument starts with "+", the helper reads the integer after it and uses a `GregorianCalendar` set to the already-parsed start. It adds that many days with `Calendar.DATE`, the same calendar arithmetic `getDays` uses, so month and year rollovers come out right. Anything else is passed straight to `parseDate`, so existing invocations behave exactly as before. A bad count such as "+x" becomes a `ParseException`, which `main` already catches and prints as "Error : ...". I chose that over the silent epoch fallback because a day count has no sensible default.

The relative end is simply start plus n days, keeping the start's time of day, and `getDays` keeps its own rules. With "030110302024" and "+3" the end is 03-04 10:30. `getDays` clears the start to 03-01 midnight and lists 03-01, 03-02, 03-03 and 03-04, because 03-04 00:00 is still before 03-04 10:30. With "030124002024" and "+3" the end is 03-04 00:00, and only 03-01 through 03-03 come back. That is exactly what typing the equivalent absolute end would produce today, so the two forms agree. A count of "+0" or a negative count gives an end that is not after the start, so `getDays` returns an empty vector and nothing is printed.

If the start argument itself is bad, `parseDate` prints its error and returns epoch zero. The relative end is then n days after epoch, just as an absolute end would still be parsed independently. That matches the existing tolerance, and I leave it as is. The usage text gains one extra line describing "+<days>". The first line containing "LogGetDates <date> <date>" stays character for character, since existing checks look for it. A missing second argument still falls into the usage branch because the argument-count check does not change.

A test should run `main` with "030110302024" and "+3" and expect the same four dates as the equivalent absolute end "030410302024". It should run "+x" and expect output starting with "Error : ". It should also check that the usage output now mentions the "+" form.

@@ -89,10 +89,36 @@
         return(sdate);
     }
 
+    /**
+     * Parse the end date argument; either a date accepted by parseDate or
+     * "+n" meaning n days after the start date.
+     */
+    private static Date parseEnd(Date start, String end) throws ParseException
+    {
+        if( null != end && end.trim().startsWith("+") )
+        {
+            int days;
+            try
+            {
+                days = Integer.parseInt( end.trim().substring(1) );
+            }
+            catch(NumberFormatException e)
+            {
+                throw new ParseException( "Bad day count: " + end, 0 );
+            }
+            Calendar endCal = new GregorianCalendar();
+            endCal.setTime(start);
+            endCal.add( Calendar.DATE, days ); //same time of day, n days later.
+            return endCal.getTime();
+        }
+        return parseDate(end);
+    }
+
     private static void usage()
     {
         System.out.println("\nLogGetDates <date> <date> :\n");
         System.out.println("   where date is in the form mmddhhmmyyyy\n");
+        System.out.println("   the second date may also be +<days>, that many days after the first\n");
     }
     public static void main(String args[])
     {
@@ -105,7 +131,7 @@
             try
             {
                 Date start = parseDate( args[0] );
-                Date end = parseDate( args[1] );
+                Date end = parseEnd( start, args[1] );
 
                 Vector myDays = LogGetDates.getDays( start, end );
 
